The module can only be started through initSima, which takes seven positional strings, always turns debug mode on, and gives JS no way to learn whether the log manager actually started. A failed init is only written to the Android log. Apps need a second entry point, initSimaWithOptions, that:

- takes a plain JS object;
- lets the caller choose debug mode;
- falls back to the channel packaged in the APK when no chwm is given;
- settles a promise with the outcome.

The existing initSima and getCHWM calls must keep working exactly as they do now.

Today initSima builds a SIMAConfig from its seven string arguments. It hard-codes setDebug(true) and passes the config to SNLogManager.initWithParams. The boolean that call returns is checked only to write "logmanager init failed" to the log. The method is void, so the JS side cannot tell a working logger from a dead one. It also cannot switch debug off for release builds. The existing comments already say this plainly: debug is on "whatever JS passes in", and "JS cannot detect the failure".

The channel is a second awkwardness. A JS caller that wants the packaged channel has to call getCHWM first, wait for its promise, and then call initSima with the result. Two round trips across the bridge are needed for what is really one step. A failure in getCHWM also has to be handled separately before init can even start.

I keep initSima's signature and behaviour as they are. Existing JS code passes positional strings and relies on debug being on, and changing a ReactMethod's parameters would break those callers at runtime. So the new behaviour goes into a new method, initSimaWithOptions(ReadableMap options, Promise promise). JS has to call it by that name. It reads the same seven settings by key ("chwm", "pk", "uk", "from", "appKey", "uid", "deviceId") plus a "debug" key. I keep those key names in private constants so that the reading code and the resolved result use the same spellings.

To avoid two copies of the config chain, I pull the builder into a static buildConfig that takes the debug flag as a parameter. I also add initWithConfig, which calls initWithParams, keeps the existing log line on failure, and returns the boolean. initSima then becomes buildConfig(..., true) followed by initWithConfig. It still ignores the result, so its visible behaviour is identical, and the comment about JS not detecting failure stays true for it. I add a pointer to the new method in that comment.

For reading options, the file's own toHashMap could turn the whole map into a HashMap. But it turns numbers into Doubles and accepts any type, which would let a mistaken { debug: "false" } through silently. So I add two small static helpers, readString and readBoolean. A key that is missing or null gives null for strings, or the supplied default for debug. A key of the right ReadableType gives its value. Any other type throws IllegalArgumentException with a message naming the key. initSimaWithOptions catches that and rejects with code "E_SIMA_OPTIONS" and the message. This needs an import of ReadableType, because the existing switches use the enum constants only inside case labels.

The default for debug is true, matching initSima. Someone moving from the old call to the new one then gets the same logger behaviour unless they opt out. A null options argument is rejected with the same code before anything is read, in the same spirit as the attribute == null check in sendEvent.

For the channel fallback, I factor the APK scan out of getCHWM into readChannelEntry(). It opens appinfo.sourceDir as a ZipFile and returns the part after "META-INF/channel_" for the first entry whose name contains that prefix. It returns null when nothing matches, lets IOException propagate, and closes the zip in a finally block with the same printStackTrace-on-close handling as now. It does not touch the static field. Each caller decides how to cache the result.

getCHWM keeps its shape. With a cached channel it resolves immediately, including the odd case of a cached empty string, which I leave alone. Otherwise it assigns channel = readChannelEntry(). On IOException it prints the trace, rejects with "" and returns. Then it resolves or rejects with the same non-empty check as before.

The ordering is unchanged. The zip is closed by the helper's finally before the exception reaches the catch that rejects. I reword the comment there, because it would otherwise speak of a finally block that no longer sits beside it.

The original loop assigned channel and then broke out of the loop. The helper returns straight from the loop instead, and getCHWM does the assignment. So the static field ends up holding the same value in every path, and a miss is still not cached.

The new method reaches the scan through packagedChannel(). It scans only when the static channel is null, turns an IOException into a printed trace and null, and returns null for an empty channel. This has a consequence I want: a build without a channel entry still initializes, just without a chwm, rather than failing init over a missing tag. An explicit chwm, including an explicit empty string, is passed through untouched; only a missing or null chwm triggers the fallback. Both React methods probably run on the same native-modules thread, so the unsynchronised static field should be no worse off than it is now, but that is worth keeping in mind. I update the field's comment, since it now says only getCHWM benefits from the cache.

On success the promise resolves with a map built through Arguments.createMap(). The map holds "chwm" and "debug", so JS can see which channel was actually used after the fallback. This needs imports of Arguments and WritableMap, both from the bridge package the file already uses. If initWithConfig returns false, the promise rejects with "E_SIMA_INIT" and the same "logmanager init failed" text that is logged.

Here is an example under the present code. JS calls initSima("abc", pk, uk, from, "k", uid, dev), which produces a config with debug true. If initWithParams returns false, JS sees nothing at all. Under the new code that call behaves the same.

Now suppose the APK contains an entry "META-INF/channel_abc" and JS calls initSimaWithOptions({ appKey: "k", debug: false }). The chwm option is absent, so packagedChannel scans and caches "abc", and the config is built with debug false. The promise resolves with { chwm: "abc", debug: false }, and a later getCHWM resolves "abc" without reopening the APK. A call with { debug: "no" } rejects with "E_SIMA_OPTIONS" and "Option debug must be a boolean." before the SDK is touched. A call with { uid: 42 } rejects with "Option uid must be a string."

Tests should pin down several cases:

- initSima still passes debug true and resolves nothing.
- A missing debug defaults to true, and an explicit false reaches setDebug.
- An explicit chwm, including "", skips the APK scan, while a missing or null chwm uses the packaged channel, and a build with no channel entry still inits with a null chwm.
- Wrong-typed keys reject with the key named in the message.
- An init failure rejects with "E_SIMA_INIT".
- getCHWM still rejects with "" both when the APK cannot be opened and when the entry name is exactly the prefix.

@@ -2,7 +2,9 @@
  * A React Native module named SimaManager that forwards logging calls from JS to SNLogManager.
  * initSima builds a SIMAConfig and initializes the manager with it. sendEvent builds a
  * SIMACommonEvent, and toHashMap and toArrayList turn its nested JS attributes into Java maps and
- * lists recursively. The two app lifecycle methods forward pause and resume with the current
+ * lists recursively. initSimaWithOptions does the same job as initSima from a JS object: it lets JS
+ * choose debug mode, takes the channel packaged in the APK when no chwm is given, and reports the
+ * outcome through a promise. The two app lifecycle methods forward pause and resume with the current
  * activity. getCHWM reads a channel name from an entry inside the installed APK and caches it in a
  * static field shared by all instances.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -18,6 +21,8 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.sina.simasdk.SIMAConfig;
 import com.sina.simasdk.SNLogManager;
 import com.sina.simasdk.event.SIMACommonEvent;
@@ -33,9 +38,22 @@
     private static String TAG = SimaModule.class.getSimpleName();
     /**
      * Once a channel is found, it stays cached for the life of the process, and later getCHWM
-     * calls resolve without reopening the APK.
+     * calls, as well as initSimaWithOptions calls without a chwm, use it without reopening the APK.
      */
     private static String channel = null;
+
+    /**
+     * Keys read by initSimaWithOptions. Each names the SIMAConfig setting of the same meaning.
+     * OPTION_CHWM and OPTION_DEBUG also name the entries of the map the promise resolves with.
+     */
+    private static final String OPTION_CHWM = "chwm";
+    private static final String OPTION_PK = "pk";
+    private static final String OPTION_UK = "uk";
+    private static final String OPTION_FROM = "from";
+    private static final String OPTION_APP_KEY = "appKey";
+    private static final String OPTION_UID = "uid";
+    private static final String OPTION_DEVICE_ID = "deviceId";
+    private static final String OPTION_DEBUG = "debug";
 
     public SimaModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,21 +73,90 @@
                          String uid,
                          String deviceId){
         // Debug mode is always switched on, whatever JS passes in.
+        SIMAConfig config = buildConfig(chwm, pk, uk, from, appKey, uid, deviceId, true);
+        // A failed init is only logged; the method returns nothing to JS, so JS cannot detect the
+        // failure. initSimaWithOptions reports the outcome instead.
+        initWithConfig(config);
+    }
+
+    /**
+     * Initializes from a JS object instead of positional arguments and settles the promise with
+     * the outcome. Every key is optional; the string keys must hold strings or null, and debug
+     * must hold a boolean. Leaving debug out keeps the always-on default of initSima, and a
+     * missing or null chwm falls back to the channel packaged in the APK. On success the promise
+     * resolves with a map of the chwm and debug values that were used.
+     */
+    @ReactMethod
+    public void initSimaWithOptions(ReadableMap options, Promise promise){
+        if(options == null){
+            promise.reject("E_SIMA_OPTIONS", "options must not be null");
+            return;
+        }
+        String chwm;
+        String pk;
+        String uk;
+        String from;
+        String appKey;
+        String uid;
+        String deviceId;
+        boolean debug;
+        try {
+            chwm = readString(options, OPTION_CHWM);
+            pk = readString(options, OPTION_PK);
+            uk = readString(options, OPTION_UK);
+            from = readString(options, OPTION_FROM);
+            appKey = readString(options, OPTION_APP_KEY);
+            uid = readString(options, OPTION_UID);
+            deviceId = readString(options, OPTION_DEVICE_ID);
+            debug = readBoolean(options, OPTION_DEBUG, true);
+        } catch (IllegalArgumentException e) {
+            promise.reject("E_SIMA_OPTIONS", e.getMessage(), e);
+            return;
+        }
+        if(chwm == null){
+            chwm = packagedChannel();
+        }
+
+        SIMAConfig config = buildConfig(chwm, pk, uk, from, appKey, uid, deviceId, debug);
+        if(!initWithConfig(config)){
+            promise.reject("E_SIMA_INIT", "logmanager init failed");
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString(OPTION_CHWM, chwm);
+        result.putBoolean(OPTION_DEBUG, debug);
+        promise.resolve(result);
+    }
+
+    private static SIMAConfig buildConfig(String chwm,
+                                          String pk,
+                                          String uk,
+                                          String from,
+                                          String appKey,
+                                          String uid,
+                                          String deviceId,
+                                          boolean debug){
         SIMAConfig config = new SIMAConfig();
         config.setPk(pk)
                 .setUk(uk)
                 .setChwm(chwm)
                 .setAppKey(appKey)
                 .setFrom(from)
-                .setDebug(true)
+                .setDebug(debug)
                 .setDeviceid(deviceId)
                 .setUid(uid);
-        // A failed init is only logged; the method returns nothing to JS, so JS cannot detect the
-        // failure.
+        return config;
+    }
+
+    /**
+     * Initializes the manager and logs a failure; the result is left to the caller to report.
+     */
+    private boolean initWithConfig(SIMAConfig config){
         boolean initSuc = SNLogManager.initWithParams(getReactApplicationContext(), config);
         if(!initSuc){
             Log.e(TAG, "logmanager init failed");
         }
+        return initSuc;
     }
 
     @ReactMethod
@@ -103,40 +190,14 @@
         if( channel != null) {
             promise.resolve(channel);
         } else {
-            ApplicationInfo appinfo = getReactApplicationContext().getApplicationInfo();
-            // sourceDir is the file path of the installed APK, which is then opened as an ordinary
-            // zip file.
-            String sourceDir = appinfo.sourceDir;
-            ZipFile zipfile = null;
-            // The channel is encoded as an empty "META-INF/channel_<name>" entry in the APK
             try {
-                zipfile = new ZipFile(sourceDir);
-                Enumeration<?> entries = zipfile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = ((ZipEntry) entries.nextElement());
-                    String entryName = entry.getName();
-                    // The first entry whose name contains the prefix wins; for example,
-                    // "META-INF/channel_abc" yields the channel "abc".
-                    if (entryName.contains("META-INF/channel_")) {
-                        channel = entryName.replace("META-INF/channel_", "");
-                        break;
-                    }
-                }
+                channel = readChannelEntry();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The promise is rejected and the method returns, but the finally block still
-                // closes the zip file first.
+                // The promise is rejected and the method returns; readChannelEntry has already
+                // closed the zip file by then.
                 promise.reject("");
                 return;
-            } finally {
-                // The zip handle is closed on every path, and a failure to close is only printed.
-                if(zipfile != null) {
-                    try {
-                        zipfile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             // The promise is rejected when no entry matched, or when the entry name had nothing
@@ -145,6 +206,59 @@
                 promise.resolve(channel);
             } else {
                 promise.reject("");
+            }
+        }
+    }
+
+    /**
+     * Returns the channel for initSimaWithOptions when JS leaves chwm out, scanning the APK only
+     * if no earlier call has found one. Returns null when no usable channel is packaged or the
+     * APK cannot be read, so init still goes ahead without a channel.
+     */
+    private String packagedChannel() {
+        if(channel == null) {
+            try {
+                channel = readChannelEntry();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return channel != null && channel.length() > 0 ? channel : null;
+    }
+
+    /**
+     * Scans the installed APK for the channel entry and returns the name after the prefix, or
+     * null when no entry matches. Caching the result is left to the callers.
+     */
+    private String readChannelEntry() throws IOException {
+        ApplicationInfo appinfo = getReactApplicationContext().getApplicationInfo();
+        // sourceDir is the file path of the installed APK, which is then opened as an ordinary
+        // zip file.
+        String sourceDir = appinfo.sourceDir;
+        ZipFile zipfile = null;
+        // The channel is encoded as an empty "META-INF/channel_<name>" entry in the APK
+        try {
+            zipfile = new ZipFile(sourceDir);
+            Enumeration<?> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                String entryName = entry.getName();
+                // The first entry whose name contains the prefix wins; for example,
+                // "META-INF/channel_abc" yields the channel "abc".
+                if (entryName.contains("META-INF/channel_")) {
+                    return entryName.replace("META-INF/channel_", "");
+                }
+            }
+            return null;
+        } finally {
+            // The zip handle is closed on every path, and a failure to close is only printed.
+            if(zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -220,4 +334,32 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads an optional string option. A missing or null key gives null; any other non-string
+     * value throws IllegalArgumentException naming the key.
+     */
+    private static String readString(ReadableMap options, String key) {
+        if(!options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        if(options.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException("Option " + key + " must be a string.");
+        }
+        return options.getString(key);
+    }
+
+    /**
+     * Reads an optional boolean option. A missing or null key gives the fallback; any other
+     * non-boolean value throws IllegalArgumentException naming the key.
+     */
+    private static boolean readBoolean(ReadableMap options, String key, boolean fallback) {
+        if(!options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        if(options.getType(key) != ReadableType.Boolean) {
+            throw new IllegalArgumentException("Option " + key + " must be a boolean.");
+        }
+        return options.getBoolean(key);
+    }
 }
